A running count-down can only be left to finish or be cancelled, and cancelling throws the remaining time away and brings the pickers back. Someone who needs to hold a count for a moment has to start over. We want a running count to be pausable and resumable from the second on display, with the digits visibly dimmed while it is held. The screen hosting the count should be able to do this itself, or opt in to letting people tap the digits and be told the seconds left each time. Restarting or cancelling must clear a pause. Hosts that do not opt in see no change.

The count-down has two states today: a timer is running, or the pickers are shown. The only way to stop a timer is through code that also drops it for good. hideCountDown cancels countDownTimer, sets it to null and calls initCountDowData with the bean, so the pickers are rebuilt and the remaining time is gone. Nothing sits between counting and not counting.

The cause is that the remaining time has no home of its own. onTick receives millisUntilFinished, divides it by 1000, splits it into hours, minutes and seconds, and writes those into three labels and three pickers. After that the number exists only as text and as picker positions. Android's CountDownTimer has no pause either: it can be cancelled, and a new one can be started with a different length. So holding a count means remembering how much is left and building a fresh timer from it.

Reading the remaining time back from the pickers is the tempting shortcut, since each tick keeps them in step. I don't trust it. Pickers have limits: before a count starts, only the minute and second maximums are widened to 59 in these lines. Nothing there lowers a minimum, so a picker with a non-zero lower bound probably cannot hold a small remainder. A plain remainingSeconds field, set when a timer starts and on every tick, doesn't depend on what a wheel accepts.

I also considered keeping exact milliseconds by noting a deadline and subtracting the clock at the moment of pausing. That would be more precise, but it shows badly. With 90 on display and 89650 ms really left, the resumed timer would immediately read 89, and the figure given to the host would disagree with the digits. This class works in whole seconds for its labels and its pickers, so I resume from the second on display. The price is that a pause can hand back up to a second or so, which I accept for a control of this kind.

Take a count of 90 seconds. Under the present lines the timer is created with 90100 ms, the first tick reads 90 and shows 00:01:30, and about thirty seconds later the labels read 00:01:00. If the person wants to hold it there, the only route is hideCountDown, which puts the pickers back and leaves nothing to continue from. Under the new lines remainingSeconds is 60 at that point. pauseCountDown cancels the timer and keeps 00:01:00 on screen, and resumeCountDown starts a timer of 60100 ms whose first tick reads 60 again.

The end of the count needs care. With the extra 100 ms, the last tick can arrive with about 100 ms left, which truncates to 0. If someone pauses right then, remainingSeconds is 0. Resuming through initCountDown would be wrong, because it treats zero or less as a request to start from the picker values, and those might not read zero. So I split the timer creation into startCountDownTimer and let resume call that directly. Zero then gives a 100 ms timer, which finishes at once and takes the normal onFinish path back to the pickers.

That split also gives one place to clear the pause. Every new timer goes through startCountDownTimer, so showCountDown and anything above it ends up unpaused without remembering to do so. This matters for resetCountDown, which the shortcut dialog calls with a new time while a page is open. If that happens during a pause, the new time should simply start running, with the digits at full strength. hideCountDown is the other exit and clears the pause itself, otherwise the next count would open dimmed.

There is a small gap between starting a timer and its first tick. If a host calls resetCountDown with 90 and pauses in the same breath, no tick has written the labels yet, so they may still hold older text. For that reason I move the body of onTick into showRemaining and have pauseCountDown call it with the stored seconds. In the common case it rewrites the same values, and in the early case the frozen digits are right.

As for how a pause is triggered, I want both a programmatic route and a tap. pauseCountDown and resumeCountDown are public and do nothing when there is nothing to pause or resume. Pausing checks for a live timer and resuming checks the flag, so calling either twice is harmless, and so is calling them on a manager that has never started a count.

The tap must be opt-in. A pause that the host knows nothing about would leave whatever it controls counting on while the screen stands still. So the tap is switched on by setOnCountDownPauseListener: supplying a listener is what enables it, and passing null turns it off again. I clear clickable explicitly in the null case, because setting a null click listener doesn't by itself make a view unclickable. Without a call to that setter, llCountDown never gets a click listener at all.

I don't add methods to the listener that the constructor already takes. That type is declared elsewhere and other classes probably implement it, so new methods there would break them. A small nested interface with onPause and onResume, each given the whole seconds left, is enough. It is called for taps only. A host that calls pauseCountDown already knows it did so, and an echo would invite loops. The tap handler also checks for a live timer before pausing, so a counting view that has no timer behind it reports nothing.

Dimming uses setAlpha on llCountDown, at 0.4 while paused and 1 otherwise. That needs no new drawable, colour or text, and it makes a held count distinguishable from a stalled one. The start button is left alone: it keeps acting as cancel during a pause, and since hideCountDown accepts a null timer, cancelling a held count works like cancelling a running one.

Two limits remain. The paused state lives in this manager and not in the bean, so a manager rebuilt from the same bean would not know about a pause; whether any screen needs that still has to be checked. And starting a timer still replaces countDownTimer without cancelling an earlier one, exactly as the present lines do, so a host restarting a live count should go through resetCountDown, whose comment promises that cancellation.

A test should start a 90 second count, advance the main looper, pause, advance further and find the labels unchanged, then resume and see them continue from the same second. It should also cover resetting and cancelling during a pause, pausing at zero seconds, and a tap with and without a listener. The existing checks that build a manager and read 215 or 3600 + 630 from getData should hold untouched, since none of this runs until a count starts.

@@ -3,7 +3,8 @@
  * count-down picker, depending on the content type. The constructor inflates a fixed layout, then
  * initView binds the views and initData sets up one of three modes from the bean. In count-down
  * mode the start button switches between choosing a duration and a running Android CountDownTimer.
- * Each tick rewrites the digit labels and pickers, and when the timer ends or is cancelled,
+ * A running count can be paused and resumed by the host or, if it opts in, by tapping the digits.
+ * Each tick rewrites the digit labels and pickers, and when the count ends or is cancelled,
  * hideCountDown rebuilds the pickers. getData reads the current choice back: seconds for
  * count-down types, and min plus step times the picker index for picker types.
  */
@@ -73,10 +74,19 @@
      */
     private AbsContentTypeViewBean mbean;
     /**
-     * Non-null only while a timer created by initCountDown exists. hideCountDown cancels it and
-     * sets it back to null.
+     * Non-null only while a timer created by startCountDownTimer exists. pauseCountDown and
+     * hideCountDown cancel it and set it back to null.
      */
     private ContentCountDownTimer countDownTimer;
+    /**
+     * Whole seconds left on the running or paused count. Kept apart from the pickers, whose limits
+     * may not allow every remaining value.
+     */
+    private int remainingSeconds;
+    /**
+     * True between pauseCountDown and the next start, resume or reset of the count.
+     */
+    private boolean countDownPaused;
     private ContentTypeEnum type;
     /**
      * Optional formatter, applied only in the formatter picker mode. When it is null, the picker
@@ -461,6 +471,31 @@
     }
 
     /**
+     * Lets the user pause and resume a running count by tapping the digits, and reports each such
+     * tap. Passing null turns tapping off again; a count that is paused at that moment stays
+     * paused until the host resumes, resets or hides it.
+     */
+    public void setOnCountDownPauseListener(final OnCountDownPauseListener pauseListener) {
+        if (pauseListener == null) {
+            llCountDown.setOnClickListener(null);
+            llCountDown.setClickable(false);
+            return;
+        }
+        llCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownPaused) {
+                    resumeCountDown();
+                    pauseListener.onResume(remainingSeconds);
+                } else if (countDownTimer != null) {
+                    pauseCountDown();
+                    pauseListener.onPause(remainingSeconds);
+                }
+            }
+        });
+    }
+
+    /**
      * A positive time cancels any running timer, stores the time on the bean and starts a new
      * count from that many seconds. Zero or less stops the count and restores the pickers.
      */
@@ -521,12 +556,75 @@
         // do not cap the values each tick writes into these pickers.
         npMinute.setMaxValue(MAX_MINUTE);
         npSecond.setMaxValue(MAX_SECOND);
+        startCountDownTimer(timeSecond);
+    }
+
+    /**
+     * Starts a timer for exactly the given seconds and ends any pause. Unlike initCountDown, zero
+     * is taken literally here and finishes almost at once.
+     */
+    private void startCountDownTimer(long timeSecond) {
+        setCountDownPaused(false);
+        remainingSeconds = (int) timeSecond;
         // The extra 100 ms offsets the truncating division by 1000 in onTick. For example, 90 s
         // becomes 90100 ms, so the first tick still reads 90 s (00:01:30) rather than 89.
         countDownTimer = new ContentCountDownTimer(timeSecond * 1000 + 100, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Holds the running count at the second on display. Does nothing when no timer is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The first tick may not have arrived yet, so the labels are written here as well.
+        showRemaining(remainingSeconds);
+        setCountDownPaused(true);
+    }
+
+    /**
+     * Continues a paused count from the second it was held at. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            startCountDownTimer(remainingSeconds);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * The digits are dimmed while the count is paused.
+     */
+    private void setCountDownPaused(boolean paused) {
+        countDownPaused = paused;
+        llCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    private void showRemaining(int timeSecond) {
+        remainingSeconds = timeSecond;
+        int[] hms = TimeTransferUtils.sToHms(timeSecond);
+        int hour = hms[0];
+        int minute = hms[1];
+        int second = hms[2];
+        mh1.setText(":");
+        mh2.setText(":");
+        tvHour.setText(String.format(Locale.US, "%02d", hour));
+        tvMinute.setText(String.format(Locale.US, "%02d", minute));
+        tvSecond.setText(String.format(Locale.US, "%02d", second));
+        // Keeps the pickers in step with the remaining time, so getData during a count returns
+        // what is left.
+        npHour.setValue(hour);
+        npMinute.setValue(minute);
+        npSecond.setValue(second);
+    }
+
 
     /**
      * Stops the count and rebuilds the pickers from the bean's stored time, not from the remaining
@@ -539,6 +637,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        setCountDownPaused(false);
         initCountDowData((ContentTypeCountDownBean) mbean);
         tvStart.setText(activityWeakReference.get().getResources().getString(R.string.ty_countdown_start));
         tvStart.setBackground(activityWeakReference.get().getResources().getDrawable(R.drawable.uispecs_selector_countdown_start));
@@ -549,8 +648,8 @@
     }
 
     /**
-     * An inner, non-static class, so each tick can write directly to the manager's labels and
-     * pickers.
+     * An inner, non-static class, so each tick can update the manager's labels and pickers through
+     * showRemaining.
      */
     public class ContentCountDownTimer extends CountDownTimer {
         public ContentCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -560,20 +659,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining time in whole seconds, truncated.
-            int[] hms = TimeTransferUtils.sToHms((int) (millisUntilFinished / 1000));
-            int hour = hms[0];
-            int minute = hms[1];
-            int second = hms[2];
-            mh1.setText(":");
-            mh2.setText(":");
-            tvHour.setText(String.format(Locale.US, "%02d", hour));
-            tvMinute.setText(String.format(Locale.US, "%02d", minute));
-            tvSecond.setText(String.format(Locale.US, "%02d", second));
-            // Keeps the pickers in step with the remaining time, so getData during a count returns
-            // what is left.
-            npHour.setValue(hour);
-            npMinute.setValue(minute);
-            npSecond.setValue(second);
+            showRemaining((int) (millisUntilFinished / 1000));
         }
 
         /**
@@ -584,6 +670,16 @@
         public void onFinish() {
             hideCountDown();
         }
+    }
+
+    /**
+     * Told about pauses and resumes made by tapping the digits, with the whole seconds left. Calls
+     * to pauseCountDown and resumeCountDown by the host are not reported.
+     */
+    public interface OnCountDownPauseListener {
+        void onPause(int timeSecond);
+
+        void onResume(int timeSecond);
     }
 
     /**
